The scan screen handles unusable scan results badly. When the server answers with an indicator the screen does not know, nothing happens and the camera preview never restarts, so the scanner looks frozen. A friend result without user data crashes the app. Every failure (request error, missing group data) restarts the camera silently, so the user never learns why nothing opened. Each dead end should tell the user briefly what went wrong and resume scanning. A result that cannot be used must never crash or strand the screen, including an empty decode and a response of the wrong kind.

Today `callback` always shows the progress dialog and sends the decoded text to `scanProvider.scanQrcode`. In `onRefreshUI` it dismisses the dialog and then branches. On success it casts `data` straight to `ScanResp` and switches on `getIndicator()`. Indicator 1 opens the friend detail and reads `respDTO.getUser().getPublicinfo().getUser_id()` with no check at all. Indicator 3 opens the group card when the crowd and its id are present, and otherwise posts `view.restartPreview()` after 1000 ms. Indicator 110 opens the remote-login screen. Any other indicator falls through every branch and does nothing, as the comment on the 110 branch says. On failure the callback posts the same delayed `restartPreview` block.

The existing code calls `restartPreview` after a failed request. That suggests the scanner stops its preview once it has delivered a decode, and probably does not resume on its own. So for an unknown indicator the user is left with a frozen camera image and no hint. Leaving the screen is the only way out. That is the worst of the dead ends, and the comment presents it as intended behaviour.

The indicator-1 branch has a plainer fault. If the server returns a user whose public info is missing, or no user at all, the chained getters throw a NullPointerException inside the callback. That most likely takes the app down instead of letting the user scan again. The cast `(ScanResp) data` has the same kind of weakness. A null `data` goes through the cast, then fails on `getIndicator()`. Any other type throws a ClassCastException. The indicator-3 branch does test `respDTO != null`, but only after `respDTO.getIndicator()` has already been called, so that test protects nothing.

Even where the code already recovers, it recovers silently. A failed request and a group response without an id both just restart the camera a second later. To the user this looks like the scan was ignored, and they will point the camera at the same code again with the same result. Since the user triggered a scan and expects something to open, each dead end should say, in one short line, why nothing opened.

I want a single path for every unusable result: show a short message and restart the preview after the same one-second delay. I will put this in one private helper, `rejectScan(String message)`, instead of pasting another copy of the `postDelayed` block into each new branch. The current code already has two identical copies of that block, and three or four more would make the delays easy to let drift apart. The 1000 ms moves into a named constant, `RESTART_PREVIEW_DELAY_MS`, so the value stays what it is and lives in one place.

For the message I use a plain `Toast` from the platform, which needs a new `android.widget.Toast` import. I considered a dialog, but it would block the scanner, and the point is to get the user scanning again at once. A toast disappears on its own while the preview comes back. I also considered a string resource, but that would mean touching resource files outside this class. The file already mixes Chinese inline comments with code, so short Chinese literals fit the screen's audience and keep the change inside this file.

Threading needs care. `onRefreshUI` dismisses the dialog through `postMessage`, and the existing restart goes through `mHandler.postDelayed`. That suggests the callback may not be trusted to run on the main thread, and `mHandler` is probably the activity's main-thread handler. A toast shown from a background thread would throw, so the helper posts the toast through `mHandler.post` as well as posting the delayed restart. The empty-text check in `callback` also calls the helper, so it is safe whichever thread the scanner decodes on.

A second timing hazard already exists today. The delayed restart can fire after the activity has finished, for example when `onStop` finishes it because the app went to the background. By then `onDestroy` has called `view.onDestory()`, and restarting the preview of a released scanner is asking for trouble. Both posted runnables therefore check `isFinishing()` first. A finishing activity shows no toast and restarts nothing.

The branches then use the helper. After `success()`, a `data` that is not a `ScanResp` (null included) rejects with a message that the result is empty, and returns before any cast. Indicator 1 first checks that `getUser()` and `getUser().getPublicinfo()` are non-null, and rejects with a message that the user's information could not be read. Indicator 3 keeps its structure. I drop the dead `respDTO != null` test, because `respDTO` is now known to be non-null, and the else branch calls the helper with a message about the group. A new final else after the 110 branch catches every other indicator with a message that the code is not recognised. The failure branch calls the helper with a message that the scan failed.

I also add a guard at the top of `callback`. An empty or all-blank decode has nothing worth sending to the server, so it rejects straight away without showing the progress dialog. Every real decode still goes to `scanQrcode` unchanged, with `my_share` as before.

The comments that these changes make false need fixing. The class header says the preview restarts only on a failed request or missing group data. It now has to name all the cases and mention the message. The comment on the 110 branch claiming that other indicators leave the screen as it is goes away, and a short comment on the new else branch replaces it. The failure-branch and group-branch comments lose the bare "after 1000 ms" restart wording and mention that the user is told.

Here are two examples. A server response with success and indicator 2: today the dialog closes and nothing else happens, so the preview stays stopped. With the change the user sees "无法识别的二维码，请重新扫描" and the preview restarts after 1000 ms. A response with indicator 1 whose user has a null public info: today `getPublicinfo().getUser_id()` throws and the screen crashes. With the change the user sees "无法获取该用户信息，请重新扫描", no intent is started, and scanning resumes a second later. The successful paths for indicators 1, 3 and 110 start the same intents with the same extras and still call `finishActivity()`.

Tests should pin down the following, best driven through `callback` with a stubbed provider. Each unusable outcome (failure, null data, missing user, missing public info, missing crowd id, unknown indicator, blank text) produces exactly one toast and one delayed `restartPreview`, and starts no activity. A blank text must never reach `scanQrcode`. After the activity has finished, a pending restart must not call `restartPreview`. The three good indicators must still start their screens with the same extras. Nothing changes for code that opens this screen: the home and QR screens launch it with a plain intent, as before.

@@ -3,8 +3,10 @@
  * with this activity as its IQRCode listener; its view is added to the layout, and its onCreate
  * and onDestory follow this activity's lifecycle. Text passed to callback is sent to the server
  * through ScanProvider, together with the sharing settings read once in init. The response's
- * indicator picks the friend detail, group card or remote-login screen. When the request fails or
- * group data is missing, the preview restarts after one second.
+ * indicator picks the friend detail, group card or remote-login screen. When the decode is empty,
+ * the request fails, the response is missing, friend or group data is incomplete, or the
+ * indicator is unknown, a short message tells the user why and the preview restarts after one
+ * second.
  */
 package com.zalrilin.youming.ui.modules.home;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.Global;
@@ -46,6 +49,10 @@
      * Sharing settings captured once in init and sent with every scan request.
      */
     private ShareSubDJO my_share;
+    /**
+     * Delay before the camera preview restarts after an unusable scan result.
+     */
+    private static final long RESTART_PREVIEW_DELAY_MS = 1000;
 
 
     @Override
@@ -116,8 +123,33 @@
     }
 
 
+    /**
+     * Tells the user why a scan led nowhere and restarts the camera preview after
+     * RESTART_PREVIEW_DELAY_MS so scanning can go on. Both steps run through mHandler, and both
+     * are skipped once the activity is finishing, because the scanner is released in onDestroy.
+     */
+    private void rejectScan(final String message) {
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (!isFinishing())
+                    Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (!isFinishing())
+                    view.restartPreview();
+            }
+        }, RESTART_PREVIEW_DELAY_MS);
+    }
+
     @Override
     public void callback(String text) {
+        // An empty decode has nothing to send to the server; tell the user and keep scanning.
+        if (text == null || text.trim().length() == 0) {
+            rejectScan("未识别到二维码内容，请重新扫描");
+            return;
+        }
         postMessage(I_SHOW_PROGRESS_DIALOG);
         scanProvider.scanQrcode(my_share,
                 text, new ApiCallbackImp() {
@@ -126,9 +158,19 @@
                     public void onRefreshUI(Object data) {
                         postMessage(I_DISMISS_PROGRESS_DIALOG);
                         if (success()) {
+                            if (!(data instanceof ScanResp)) {
+                                rejectScan("扫描结果为空，请重新扫描");
+                                return;
+                            }
                             ScanResp respDTO = (ScanResp) data;
                             //扫描结果
                             if (respDTO.getIndicator() == 1) {
+                                // The friend detail needs the user and its public info; without
+                                // them the screen cannot be filled, so keep scanning instead.
+                                if (respDTO.getUser() == null || respDTO.getUser().getPublicinfo() == null) {
+                                    rejectScan("无法获取该用户信息，请重新扫描");
+                                    return;
+                                }
                                 Intent intent = new Intent(ScanActivity.this, DetailActivity.class);
                                 intent.putExtra("flag", 0);
                                 //对方的用户id
@@ -140,40 +182,32 @@
                                 finishActivity();
                             } else if (respDTO.getIndicator() == 3) {//加入组群（群聊）
                                 // The group card opens only when the response carries a crowd with
-                                // an id; otherwise the camera preview restarts after 1000 ms so
-                                // scanning can go on.
-                                if (respDTO != null && respDTO.getCrowd() != null
-                                        && respDTO.getCrowd().getId() != null) {
+                                // an id; otherwise the user is told the group could not be read and
+                                // the camera preview restarts so scanning can go on.
+                                if (respDTO.getCrowd() != null && respDTO.getCrowd().getId() != null) {
                                     Intent intent = new Intent(ScanActivity.this, CrowdCardActivity.class);
                                     intent.putExtra("crowd_id", String.valueOf(respDTO.getCrowd().getId()));
                                     intent.putExtra("type", 2);
                                     startActivity(intent);
                                     finishActivity();
                                 } else {
-                                    mHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            view.restartPreview();
-                                        }
-                                    }, 1000);
+                                    rejectScan("无法获取该群组信息，请重新扫描");
                                 }
                             } else if (respDTO.getIndicator() == 110) {//远程登录
-                                // Indicator 110 hands off to the remote-login confirmation. Any
-                                // other indicator leaves the screen as it is, with no preview
-                                // restart.
+                                // Indicator 110 hands off to the remote-login confirmation.
                                 Intent intent = new Intent(ScanActivity.this,
                                         RemoteLoginActivity.class);
                                 startActivity(intent);
                                 finishActivity();
+                            } else {
+                                // Any other indicator is a code this screen cannot act on; say so
+                                // and keep scanning instead of leaving a stopped preview.
+                                rejectScan("无法识别的二维码，请重新扫描");
                             }
                         } else {//失败
-                            // A failed request restarts the preview after 1000 ms so the user can
-                            // scan again.
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    view.restartPreview();
-                                }
-                            }, 1000);
-
+                            // A failed request tells the user and restarts the preview so the
+                            // user can scan again.
+                            rejectScan("扫描失败，请重试");
                         }
 
                     }
